On the gender screen, a choice that has not been confirmed is lost when the screen is rebuilt, for example on rotation. The user's stored gender gets checked again over the new pick. Pressing the next button then saves the old value, and the user may not notice.

Keep an unconfirmed pick when the screen is rebuilt, including when the system restores it later from saved state. If the user has not changed anything, the stored gender should still be shown as it is today. A gender that arrives after the rebuilt screen has settled should still be checked as usual.

The screen has one piece of input, the checked button in genderGroup, and today nothing in the fragment treats a changed selection as different from the stored one. showGender turns whatever gender it receives into a button id and ends with binding.genderGroup.check(id), with no condition on what the user has done since. That is right the first time the screen opens and wrong when the screen is rebuilt under a user who has already picked something else.

A rebuild starts everything over. The view model is made with factory.create inside a lazy property, so it belongs to this fragment instance and a recreated fragment gets a new one. onViewCreated then calls initialize(user) with the same navigated user, and getGender reports the stored gender again. The platform probably does give the radio buttons their checked state back, since they have ids, but that happens before the fragment starts, and a LiveData observer on the view lifecycle only gets its value from the start onwards. The stored gender therefore arrives last and wins.

A concrete case: the stored gender is UNREGISTERED, so showGender checks radioButton4. The user taps radioButton2 and rotates the device before pressing next. The rebuilt view may hold radioButton2 for a moment, then showGender runs with UNREGISTERED again and check gets radioButton4. Because the next button maps the checked button to a Gender, pressing it now sends the old value.

What is needed is a way to tell a user's pick from the stored value, and a way to carry that pick across the rebuild. For the first, I keep the id that showGender last resolved in storedButtonId. A pick is unsaved when something is checked and it is not that button. With storedButtonId at radioButton4 and radioButton2 checked, unsavedButtonId returns radioButton2; with radioButton4 still checked it returns null, and so it does when nothing is checked, because RadioGroup reports View.NO_ID then.

I considered a checked-change listener on the group that records each tap. It would also fire for the check call in showGender, so it would need a flag to ignore the fragment's own changes, and the group has room for one such listener only, which the layout's data binding may want. Comparing two ids at the moment the answer is needed has neither problem. Retaining the view model through a provider is another option, but it would not cover the system ending the process, and initialize(user) would probably report the stored gender again anyway.

For carrying the pick, carriedButtonId holds it until the stored gender turns up. showGender notes the stored id, checks carriedButtonId if there is one and the stored id otherwise, and then clears the carried value. Clearing it matters: the pick should beat only the gender that arrives because of the rebuild. If getGender reports something later, that value is checked just as it is now, and a stale pick cannot come back over it.

In the example, onSaveInstanceState finds radioButton2 unsaved and writes its position in GENDER_BUTTON_IDS, which is 1. The new instance reads 1 in onCreate and sets carriedButtonId to radioButton2. When showGender gets UNREGISTERED, storedButtonId becomes radioButton4 and the group checks radioButton2, so the next button sends what the user chose. If the user had touched nothing, no entry is written, getInt falls back to -1, getOrNull gives null, and showGender checks radioButton4 as before.

I write a position and not the resource id because ids are assigned at build time and may be renumbered, while the order of my list is under the fragment's control. Checking an id that no longer belongs to a button would leave the group with nothing visibly selected. A position outside the list simply becomes null. Saving the Gender itself is less exact, since UNREGISTERED can also stand for no selection at all, and it would depend on how Gender can be put in a Bundle.

The view can also be destroyed while the fragment instance lives on, for instance on a back stack. onDestroyView therefore stores the unsaved pick in carriedButtonId while the view is still there, so the same instance can apply it to its next view. If state is saved after that, unsavedButtonId sees that view is null and returns the carried value without asking a group that is no longer on screen. onSaveInstanceState itself leaves carriedButtonId alone; if it set the field, a user who went to the home screen, came back and picked another button would still have the earlier pick waiting to override the next gender reported.

Reading the saved position in onCreate and not in onViewCreated follows from the same point. onCreate runs once per instance, so an old bundle value cannot overwrite a newer pick kept in the field when only the view is rebuilt. A null gender still takes the else -> return path in showGender. In that case nothing is checked over the restored buttons, and the carried value waits for a gender that does map to a button.

showGender keeps its name and its nullable Gender parameter. That matters because a change dispatcher elsewhere in the program calls it with the fragment and a Gender value, and a click router calls onConfirmClick in the same way. Neither has to know about the carried pick. The note at the head of the source describes how the selection is filled, so it should say that an unsaved pick outlives the view, and the remark beside initialize(user) should say that the stored gender comes back there.

A test should launch the fragment with a stored UNREGISTERED, pick radioButton2, recreate it and expect radioButton2 to be checked and its gender to reach update on confirm. A second should recreate without touching anything and expect radioButton4. A third should recreate with a pick, let the stored gender arrive, then have getGender report a different value and expect that one to be checked. Recreating twice in a row is worth adding, since the pick must be recognised as unsaved again after it has been restored.

@@ -3,6 +3,8 @@
  * through InputGenderViewModel. After injection in onAttach, onViewCreated gives the user to the
  * view model, whose getGender checks the matching radio button. The next button maps the checked
  * button to a Gender and calls update, and a true isCompleted sends the fragment back up.
+ * A pick that is not saved yet outlives the view: it is carried over to the next one, where it is
+ * checked in place of the stored gender.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.account.gendar
 
@@ -25,6 +27,25 @@
 
 class InputGenderFragment : Fragment() {
 
+    private companion object {
+
+        /**
+         * Saved state key for the position in GENDER_BUTTON_IDS of a pick that is not saved yet.
+         */
+        const val STATE_UNSAVED_BUTTON = "unsaved_button"
+
+        /**
+         * The radio buttons in a fixed order. Saved state holds a position in this list and not a
+         * resource id, because ids may be renumbered from one build to the next.
+         */
+        val GENDER_BUTTON_IDS = listOf(
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+        )
+    }
+
     /**
      * Filled by InjectionHelper in onAttach, so it is set before inputGenderViewModel is first
      * read.
@@ -40,6 +61,16 @@
     private val inputGenderViewModel by lazy {
         factory.create(InputGenderViewModel::class.java)
     }
+
+    /**
+     * Button that showGender last matched to a gender, or null before the first one arrives.
+     */
+    private var storedButtonId: Int? = null
+
+    /**
+     * Unsaved pick from an earlier view. showGender checks it once and then clears it.
+     */
+    private var carriedButtonId: Int? = null
 
     private val genderFragmentArgs: InputGenderFragmentArgs by navArgs()
 
@@ -95,12 +126,24 @@
             Gender.UNREGISTERED -> R.id.radioButton4
             else -> return
         }
-        binding.genderGroup.check(id)
+        storedButtonId = id
+        // A rebuilt view gets the stored gender again after its buttons are restored, so a pick
+        // carried over from the earlier view takes precedence this one time.
+        binding.genderGroup.check(carriedButtonId ?: id)
+        carriedButtonId = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens only once per instance.
+        carriedButtonId = savedInstanceState
+            ?.getInt(STATE_UNSAVED_BUTTON, -1)
+            ?.let { GENDER_BUTTON_IDS.getOrNull(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +152,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Seeds the view model with the navigated user; update does nothing until this has run.
+        // getGender then reports the stored gender again, also when the view is rebuilt.
         inputGenderViewModel.initialize(user)
 
         configureEvent()
         configureObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedButtonId()?.let { buttonId ->
+            outState.putInt(STATE_UNSAVED_BUTTON, GENDER_BUTTON_IDS.indexOf(buttonId))
+        }
+    }
+
+    override fun onDestroyView() {
+        carriedButtonId = unsavedButtonId()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the checked button if it differs from the stored gender, or null if there is nothing
+     * to keep. Without a view, the pick carried over from the last one is the answer.
+     */
+    private fun unsavedButtonId(): Int? {
+        if (view == null) {
+            return carriedButtonId
+        }
+        return binding.genderGroup.checkedRadioButtonId
+            .takeIf { it != View.NO_ID && it != storedButtonId }
+    }
 }
